When a case that expects a refusal gets a success or some other callback instead, the tests die with a bare ClassCastException that does not say which callback arrived. Refusal checks should fail with a clear assertion that names the callback actually received.

Every refusal check here except the unknown-uuid refusal in the face identity test relies on the awaited callback's argument at index 1 being an ErrorResp. The `msg` helper casts `calls.await()[1]` straight to ErrorResp, and its own comment admits that a success would fail with a ClassCastException. Two tests bypass the helper and repeat the same unguarded cast inline: the terminal-form refusal in the OCR identity test reads `(ErrorResp) call(bad)[1]` to check both result code and message, and the wrong-key refusal in the real-man channel test casts the same way to read the result code. If the stand-in server ever accepts one of these requests, the failure is a cast error that does not show whether the SDK called onSuccess, onSucc or something else. That is exactly the information needed to see what went wrong.

I want one helper that awaits the callback, asserts that the argument is an ErrorResp and otherwise fails with the method name from index 0, then returns the typed ErrorResp. `msg` becomes a one-line wrapper around it, so every existing `msg(...)` call gets the better failure without changing. The two inline casts switch to the helper too, because they are the only other places that make the same assumption. The sendMsm test already asserts `"onError"` on index 0 before casting, so that cast is guarded and can stay. I do not want to require the name `"onError"` in the helper, because the handles differ in their callback names and what matters here is the type of the payload.

The guard also checks that the array has more than one element, so a callback with no arguments gives the assertion instead of an index error. No existing check is loosened: the same message and result-code assertions run on the same objects. Only the kind of failure changes when the precondition does not hold. The stale comment on `msg` has to be rewritten, since it would no longer fail with a ClassCastException.

Take an example. If `getRealManChannel` with key `"wrong"` were answered by onSuccess with a RealManChannelResp, the test today throws a ClassCastException. With the helper it fails with "expected a refusal but got onSuccess". For a real refusal the helper returns the ErrorResp, and `getResultCode()` still yields `"0"` as before.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * Precondition: the awaited callback's first argument is an ErrorResp, so use this only where
-     * a refusal is expected; a success would fail with a ClassCastException.
+     * Awaits a callback that is expected to be a refusal and returns its ErrorResp. If the first
+     * argument is anything else, such as a success response, the test fails with an assertion
+     * naming the callback that arrived instead of a ClassCastException.
      */
+    private static ErrorResp refusal(Calls calls) {
+        Object[] args = calls.await();
+        assertTrue("expected a refusal but got " + args[0], args.length > 1 && args[1] instanceof ErrorResp);
+        return (ErrorResp) args[1];
+    }
+
+    /** The message of the refusal the awaited callback carries; fails the same way as refusal. */
     private static String msg(Calls calls) {
-        return ((ErrorResp) calls.await()[1]).getMsg();
+        return refusal(calls).getMsg();
     }
 
     @Test
@@ -215,7 +223,7 @@
         // resultCode 1 as well as a message.
         param.setFullName("王五");
         api.ocrReuqestAuthIdentity(app, param, bad.handle(OcrAuthIdentityRespHandle.class));
-        ErrorResp refusal = (ErrorResp) call(bad)[1];
+        ErrorResp refusal = refusal(bad);
         assertEquals("1", refusal.getResultCode());
         assertEquals("姓名与身份证号不一致", refusal.getMsg());
 
@@ -301,7 +309,7 @@
         param.setTerminalKey("wrong");
         api.getRealManChannel(app, param, bad.handle(RealManChannelRespHandle.class));
         // A wrong terminal key yields an ErrorResp whose resultCode is 0.
-        assertEquals("0", ((ErrorResp) call(bad)[1]).getResultCode());
+        assertEquals("0", refusal(bad).getResultCode());
 
         NetRig.signIn();
         RealManChannelTokenRequestParam byToken = new RealManChannelTokenRequestParam();
